The test host only models half of a game surface's life. The surface reports itself valid forever. Creating it announces surfaceCreated but never the surfaceChanged with format and size that the system sends next. Nothing ever announces surfaceDestroyed, not even when a test leaves the game.

Tests therefore cannot check how the game reacts when the player presses Home and later returns, or whether it stops drawing once the window is hidden. The host should create and destroy the surface as the platform does, and offer a way to send the game to the background and bring it back.

The holder the shadowed SurfaceView hands out today is a one-way street. Its Surface is an anonymous subclass whose isValid returns true unconditionally. lockCanvas always wraps the shared bitmap in a new Canvas. create fills in the bitmap and calls surfaceCreated on a copy of the callback list, and that is the only callback the holder ever makes. A game written for Android usually does real work in the other two callbacks. It takes its dimensions in surfaceChanged and stops or joins its drawing thread in surfaceDestroyed. So under this host those paths never run, and a test cannot tell whether they are right.

The gap shows most plainly in leave. It runs pause, stop and destroy on the controller and then waits up to 5 s for gameThreads to reach zero, but the surface is never destroyed. The game's threads can only end through whatever the activity callbacks do. After leave the holder would still hand a fresh Canvas to any thread that asked, because the surface still claims to be valid. On a device the window is hidden after onPause, surfaceDestroyed arrives, and later lockCanvas calls give null. The test host should follow that order, so that a game which depends on surfaceDestroyed to stop drawing is exercised rather than excused.

There is also no way to step out of the game and come back. The player does this all the time with Home and recents. Surface handling tends to break exactly here: a thread started twice, a thread never restarted, a size never re-read. With only startGame and leave, no test can reach that sequence.

I want the holder to carry a real notion of whether its surface exists. A volatile boolean, created, becomes the answer of the Surface's isValid. It is volatile because the game loop reads it from its own thread while the test thread flips it. The anonymous Surface is built in a field initializer of Holder, so it already refers to its enclosing holder, and reading created from isValid needs nothing more. create sets created before it calls surfaceCreated, because a callback that starts a drawing thread must find the surface valid at once.

After the surfaceCreated loop, create makes a second pass over a fresh copy of the callbacks and calls surfaceChanged with PixelFormat.RGBA_8888 and the bitmap's width and height. The bitmap is ARGB_8888, which is what RGBA_8888 names as a pixel format. I copy the list again rather than reuse the first copy, because a surfaceCreated callback may add or remove callbacks, and the second pass should see the list as it stands. I also override getSurfaceFrame to return a Rect covering the bitmap while the surface exists and an empty Rect otherwise. The inherited fake probably returns an empty frame whatever the view's size, so a game that asks the holder for its frame would get nonsense.

For a view laid out at 1080 by 1920, the present host gives the game one call, surfaceCreated(holder), and probably an empty frame from getSurfaceFrame. With the new lines the game receives surfaceCreated(holder), then surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920), and getSurfaceFrame gives Rect(0, 0, 1080, 1920). That is the sequence a device produces for the same layout.

A new destroy method is the other half. It calls surfaceDestroyed on a copy of the callbacks while created is still true, and only then clears the flag. That order matters. The platform promises that the surface is usable until surfaceDestroyed returns, and a game commonly joins its render thread inside that callback. If the flag were cleared first, a thread finishing its last frame would lock a null canvas in the middle of a frame the platform still allows. destroy returns at once when no surface exists, so leaving a game that is already in the background does not report a second surfaceDestroyed. The bitmap is deliberately kept. Tests that read screen after leave still see the last picture, as they do today.

lockCanvas now returns null while created is false, as SurfaceHolder.lockCanvas does when there is no surface. lockHardwareCanvas delegates to lockCanvas, so it follows without change. This also removes a quiet hazard: before create, screen is null, and wrapping it in a Canvas would fail with an exception from inside the canvas rather than the null a game is written to expect. unlockCanvasAndPost stays as it is. It is only reached with a canvas that lockCanvas handed out.

For the sequences, I considered driving the surface from the shadow itself, hooking onAttachedToWindow or visibility changes. But the shadow does not know when Robolectric would hide the window, and the existing design already has the test side create the surface explicitly in startGame. So I keep that explicit style and add two helpers beside leave. background pauses the controller, destroys the surface, stops the controller and idles the main looper once. foreground calls restart, which in the platform's performRestart also runs onStart, then resume, then creates the surface again on the view from the surface-view id and idles the main looper. A small holder(game) helper finds the surface view and casts its holder, so background and leave do not repeat that lookup. Tests can also use it instead of casting by hand, though the existing casts keep working.

leave now pauses, destroys the surface, then stops and destroys the activity, and still waits up to 5 s for gameThreads to reach zero. For a test that calls leave after startGame, the visible difference is that the game now gets surfaceDestroyed between onPause and onStop. A game that ends its loop there reaches zero threads through the path it uses on a device. One that ends it in the activity callbacks reaches zero as before. The assertion that zero game threads remain after leave should hold either way. If the game's surfaceDestroyed waits on work posted to the main looper, this would stall, since the test thread is that looper. A device would stall the same way, so I treat that as a finding, not a host problem.

A second example shows the new state after leave, or after background. Today surface.isValid() is true and lockCanvas returns a Canvas over the old bitmap. With the new lines, surface.isValid() is false, lockCanvas returns null and getSurfaceFrame returns an empty Rect, while screen still holds the last frame's pixels. After foreground, create builds a new bitmap of the current view size, sets created, and reports surfaceCreated and surfaceChanged again. So frames drawn after the return land on the new bitmap.

startGame keeps its body. Its call to create now also delivers surfaceChanged, which is part of the intent. The idle loop that waits for the loading view is unchanged. The file header and the class Javadoc both describe an always-valid surface and only create-side behaviour, so both have to be corrected to describe the lifecycle and the new ways in and out.

Tests should pin down a few things. After background, gameThreads should reach zero if the game stops drawing without a surface, and holder.frames should stop rising. After foreground, frames should rise again and the ball should move. A surfaceChanged with the view's size should reach the game, and leaving after background should neither fail nor report surfaceDestroyed twice. Those cases belong in the game's tests. This support only makes them expressible.

@@ -1,10 +1,13 @@
 /*
  * Test support that lets the game run under Robolectric. The SurfaceView shadow hands out one
- * Holder per view whose surface is always valid, whose lockCanvas draws on a Bitmap of the view's
- * size and whose unlockCanvasAndPost records the frame and sleeps 16 ms. startGame walks from the
- * launcher's Play button into MainActivity, calls create so the registered callbacks get
- * surfaceCreated, then runs main-looper posts until the loading view is hidden. leave and
- * gameThreads let tests end the game and confirm its threads are gone.
+ * Holder per view whose surface is valid from create until destroy, whose lockCanvas draws on a
+ * Bitmap of the view's size (or gives null while there is no surface) and whose
+ * unlockCanvasAndPost records the frame and sleeps 16 ms. create reports surfaceCreated and then
+ * surfaceChanged with the size, as the system does; destroy reports surfaceDestroyed. startGame
+ * walks from the launcher's Play button into MainActivity, creates the surface, then runs
+ * main-looper posts until the loading view is hidden. background and foreground send the game
+ * away and bring it back with its surface, as the Home and recents keys do. leave and gameThreads
+ * let tests end the game and confirm its threads are gone.
  */
 package com.alrotra.brickbreaker;
 
@@ -12,6 +15,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -30,8 +35,9 @@
 
 /**
  * Stand-in for the Android host's part, which Robolectric does not give: a SurfaceView shadow
- * whose holder has a valid surface with canvases on a Bitmap, posted at about 60 frames a second
- * like a display, and the player's way into the game (launcher, Play, surface creation).
+ * whose holder has a surface that is created and destroyed as the window is shown and hidden,
+ * with canvases on a Bitmap posted at about 60 frames a second like a display, and the player's
+ * way into and out of the game (launcher, Play, Home, recents, back).
  */
 public class Host {
 
@@ -55,10 +61,11 @@
         final Surface surface = new Surface() {
             @Override
             public boolean isValid() {
-                return true;
+                return created;
             }
         };
         Bitmap screen;
+        volatile boolean created;
         volatile Canvas lastFrame;
         volatile int frames;
 
@@ -67,11 +74,32 @@
             // Needs the view laid out with a non-zero size, since createBitmap rejects a zero
             // width or height.
             screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // Valid before the callbacks, so a thread started in surfaceCreated can draw at once.
+            created = true;
             // Iterates a copy, so a callback that adds or removes callbacks during surfaceCreated
             // does not disturb the loop.
             for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
                 callback.surfaceCreated(this);
             }
+            // The system follows surfaceCreated with surfaceChanged giving the format and size;
+            // a fresh copy sees callbacks as surfaceCreated left them.
+            for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
+            }
+        }
+
+        // Destroys the surface as the system does once the window is hidden. The callbacks run
+        // while the surface is still valid, since surfaceDestroyed is the last chance to stop
+        // drawing; after them lockCanvas gives null. The bitmap stays, so tests can still read
+        // the last picture. Does nothing when there is no surface.
+        void destroy() {
+            if (!created) {
+                return;
+            }
+            for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+                callback.surfaceDestroyed(this);
+            }
+            created = false;
         }
 
         @Override
@@ -80,7 +108,17 @@
         }
 
         @Override
+        public Rect getSurfaceFrame() {
+            // The bitmap's size while there is a surface, and an empty frame otherwise.
+            return created ? new Rect(0, 0, screen.getWidth(), screen.getHeight()) : new Rect();
+        }
+
+        @Override
         public Canvas lockCanvas() {
+            if (!created) {
+                // Like the system, gives no canvas while there is no surface to draw on.
+                return null;
+            }
             // Each lock gives a new Canvas over the same bitmap, so pixels build up from frame to
             // frame while each canvas keeps its own drawn-text history.
             return new Canvas(screen);
@@ -123,9 +161,38 @@
 
     /** Leaves the game as the player does and waits until its threads have ended. */
     static void leave(ActivityController<MainActivity> game) throws InterruptedException {
-        game.pause().stop().destroy();
+        // The window is hidden after onPause, which destroys the surface before the activity
+        // stops and is destroyed. A surface already destroyed by background is left alone.
+        game.pause();
+        holder(game).destroy();
+        game.stop().destroy();
         // Waits up to 5 s and returns without failing if threads remain.
         idleUntil(() -> gameThreads() == 0, 5000);
+    }
+
+    /** Sends the game to the background as the Home key does: pauses it, destroys its surface and stops it. */
+    static void background(ActivityController<MainActivity> game) {
+        game.pause();
+        holder(game).destroy();
+        game.stop();
+        // Runs the posts that pausing and stopping left.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the game back as the recents key does: restarts and resumes it, then creates its surface again. */
+    static void foreground(ActivityController<MainActivity> game) {
+        // restart also runs onStart, as the system does.
+        game.restart().resume();
+        MainSurfaceView view = game.get().findViewById(R.id.surfaceView);
+        holder(game).create(view);
+        // Runs the posts that resuming and surface creation left.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The holder of the game's surface view, whose frames and bitmap tests read. */
+    static Holder holder(ActivityController<MainActivity> game) {
+        MainSurfaceView view = game.get().findViewById(R.id.surfaceView);
+        return (Holder) view.getHolder();
     }
 
     /** The live threads running the game's code: the game loop and the launch timer. */
